The annotated-text renderer trusts every entry in the label list. If an entry is not a labeled range, has no usable content block, or has a negative start or an end before its start, rendering fails deep inside the loop. By then the child node for that range is already open, and earlier ranges have already been composed. The error also says nothing about which label is at fault. Malformed labels should be rejected up front, with a clear message that names the offending entry, before any child node of the call is composed.

When `composer.O` decides the group must run, `renderText` walks `labels` and does several things for each entry in turn. It casts the entry to `LabeledRange`, casts its `content` to `ph0`, reads or stores the applier slot, and gathers the key hash, parent locals and modifier. It then calls `composer.Z()`, either builds a node through `NodeFactory.CONSTRUCTOR` or continues the existing one with `composer.i0()`, and writes the updates. Only after all that does it call `text.subSequence(startIdx, endIdx)` and hand the result to `contentBlock.g`. It closes the node with `composer.q(true)`. No part of this checks the entry itself.

That order is where the trouble lies. A range whose end is before its start, or whose start is negative, probably makes `subSequence` throw. That call happens after the child node is opened, so `composer.q(true)` never runs for it. A `content` that is null passes the cast and then fails at `contentBlock.g`, which is also inside the open node. An entry that is not a `LabeledRange` fails at the cast with a bare `ClassCastException` that gives no position. In every case, the ranges before the bad one have already been fully composed.

Take a list with one range from 5 to 2. Today the loop opens a child node, writes policy, locals, key hash and modifier, and then fails inside `subSequence`, leaving that node unfinished. After the change the same list raises an `IllegalArgumentException` reading "Label 0 has an invalid range 5..2". That happens right after `composer.O` returns true and before `composer.L()` or `composer.Z()` is touched for any label. Now take a list whose first range is 0 to 3 and whose second is 1 to 0. Today the first child node is composed completely and the second fails mid-node. After the change neither is composed, and the message names label 1.

I check all labels in a separate pass before the existing loop, rather than adding checks at the top of each loop iteration. Per-iteration checks would still leave the earlier ranges composed whenever a later one is bad. A single pass over a `List` that the loop is about to walk anyway costs little. It also keeps the loop body unchanged: the slot read for the applier, the order of the `Results.update` calls and the position of `Results.end` are positional composer work, and I do not want to disturb them.

The pass lives in a private static helper, `validateRanges`, placed next to `defaultSpan` and ahead of `renderText`. It reports three problems, each with the list position. The first is an entry that is not a `LabeledRange`; here the message gives the class name, or "null", rather than calling `toString` on an arbitrary object. The second is a `content` that is not a `ph0`, which also catches a null content. The third is a start below zero or an end below the start. A range from 4 to 4 stays allowed, because an empty range is a legitimate label covering no characters, and the loop already handles it by passing an empty slice.

I leave the upper bound, an end beyond the length of the text, to `subSequence` as before. The only thing this code asks of `nb` is `subSequence` and the `f` of its result. I would rather not guess at more of its surface from here. That case therefore still fails where it fails today.

The check runs only on the branch that runs the loop. When `composer.O` returns false, `composer.R()` skips the group and no label is read, so there is nothing to validate. That path behaves exactly as it does now. On the running branch the outcome changes only for lists that would already have failed. Valid lists produce the same nodes in the same order with the same substrings. The restart block is still attached with the same text, labels and index. The caller in `SwitchingLambda` passes `annotatedString`, `list`, the composer and a changed index through unchanged, so it needs no adjustment. The restart now simply meets the check again if the list is still malformed.

Two comments become stale and must be corrected. The header says that a restart block is attached "either way". That is no longer true when the check throws, so I rewrite it to describe the check, its message and the fact that composer.R skips it. The `subSequence` comment gains a note that negative starts and reversed ranges are already excluded, and that an empty range is allowed. I also add a short comment where `validateRanges` is called, stating why it runs before the loop.

A test should cover several cases. A reversed range as the second label should raise an `IllegalArgumentException` whose message names label 1, with no child node composed for label 0. A non-`LabeledRange` entry should be reported by class name and position. A null content should be rejected with its position. A range with equal start and end should render one child node whose content block receives an empty slice. A valid list should produce the same sequence of composer calls as it does today. Finally, when `composer.O` returns false, even a malformed list should go straight to `composer.R()` without throwing.

@@ -3,8 +3,12 @@
  * content block the substring that the range covers. The index argument carries per-argument bits.
  * Bits 6 describe the text and bits 48 describe the labels, and any missing bits are filled in
  * from the composer's own checks. composer.O then chooses between running the loop and calling
- * composer.R. Either way, a restart block that captures the same text, labels and index is
- * attached to the scope that composer.s returns.
+ * composer.R. When the loop runs, every label is first checked to be a LabeledRange with a ph0
+ * content block, a start that is not negative and an end that is not before its start; the first
+ * entry that fails raises an IllegalArgumentException naming its position, before any child node
+ * is opened. When composer.R is called instead, the labels are not checked. Unless that check
+ * fails, a restart block that captures the same text, labels and index is attached to the scope
+ * that composer.s returns, whichever path runs.
  */
 package unnamed;
 
@@ -12,6 +16,31 @@
 
 public abstract class AnnotatedTextRenderer {
     public static final de1 defaultSpan = new de1(TextAlign2.DEFAULT, TextAlign2.DEFAULT);
+
+    /*
+     * Checks every entry of labels before any child node is composed. An entry must be a
+     * LabeledRange whose content is a ph0 block, whose start is not negative and whose end is not
+     * before its start. The first entry that breaks a rule is reported with its position in the
+     * list, so a bad label fails here instead of partway through composing its child node.
+     */
+    private static void validateRanges(List labels) {
+        int size = labels.size();
+        for (int j = 0; j < size; j++) {
+            Object entry = labels.get(j);
+            if (!(entry instanceof LabeledRange)) {
+                throw new IllegalArgumentException("Label " + j + " is not a LabeledRange: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            LabeledRange labeledRange = (LabeledRange) entry;
+            if (!(labeledRange.content instanceof ph0)) {
+                throw new IllegalArgumentException("Label " + j + " has no ph0 content block");
+            }
+            if (labeledRange.start < 0 || labeledRange.end < labeledRange.start) {
+                throw new IllegalArgumentException("Label " + j + " has an invalid range "
+                        + labeledRange.start + ".." + labeledRange.end);
+            }
+        }
+    }
 
     public static final void renderText(nb text, List labels, hi0 composer, int index) {
         composer.X(-1794596951);
@@ -27,6 +56,9 @@
         // The second argument is false only when i2 & 19 equals 18, meaning bits 16 and 2 are set
         // and bit 1 is clear; for example, i2 = 18 gives false and i2 = 36 gives true.
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
+            // Every label is checked before the first child node is opened, so a malformed entry
+            // leaves no child of this call half-built.
+            validateRanges(labels);
             int size = labels.size();
             for (int j = 0; j < size; j++) {
                 LabeledRange labeledRange = (LabeledRange) labels.get(j);
@@ -62,7 +94,8 @@
                 Results.end(composer);
                 Results.update(CompositionKeys.SET_MODIFIER, composer, modifier);
                 // subSequence uses the range's start and end, so a range from 2 to 5 passes the
-                // three characters at 2, 3 and 4.
+                // three characters at 2, 3 and 4. validateRanges has already ruled out negative
+                // starts and ends before their starts; a range from 4 to 4 covers no characters.
                 contentBlock.g(text.subSequence(startIdx, endIdx).f, composer, 0);
                 composer.q(true);
             }
